Every builder in PreferenceBuilder repeats the same code. Each one looks up a string by resource id, treats id 0 or an empty string as "no text", and then chooses between a coloured and a plain title, summary or dialog title. Three private colour helpers also differ only in which colour they read. Changing one rule, such as how empty strings are handled or how colouring works, means editing six or more copies that can drift apart. The builders should share one path for these rules. What callers get must not change at all: the same texts, the same colours and the same order of lookups.

The class has seven public factories. Four of them take resource ids: checkbox, list, screen and icon-from-resources. Each one opens with the same two or three blocks. A block checks whether the id is nonzero, calls context.getResources().getString(id), and resets the result to null when its length is 0. The note builder writes the same pattern out by hand with the fixed ids R.string.pnote_tit, pnote_sum and pnote_dtit. The only difference is that it skips the "!= 0" test.

After the preference is constructed, every builder repeats a second pattern. If the title is non-null, it calls setTitle with colorTitle(title) when titleColored is set and with the plain string otherwise. The same pattern runs for the summary with summaryColored and colorSummary. The note and list builders run it a third time for the dialog title. This two-branch block appears for titles in six places, for summaries in five and for dialog titles in two.

At the bottom sit colorTitle, colorSummary and colorDialogTitle. They share one body: wrap the text in a SpannableString and set a ForegroundColorSpan over the range 0 to length with flags 0. They differ only in which static colour they read, titleColor, summaryColor or dialogTitleColor.

None of this is a bug today, but the copies are the weak point. If the empty-string rule or the colouring ever changes, each copy has to be found and edited the same way. The colorSummary comment even points back at colorTitle to explain itself. Callers set titleColored, titleColor and dialogTitleColored before building, and they rely on every builder honouring those flags the same way. Keeping one copy of each rule is what guarantees that.

I plan to introduce four private helpers and one general colour function. resolveString(context, id) returns null for id 0, looks the string up otherwise, and returns null again for an empty result. That is exactly the logic of the current blocks. The comment explaining that id 0 skips the lookup moves onto this helper, because it no longer fits in the checkbox builder. applyTitle(Preference, String) and applySummary(Preference, String) each do nothing for null. Otherwise they pick the coloured or plain form from the flag. applyDialogTitle(DialogPreference, String) does the same for dialog titles. colorize(String, int) replaces the three colour functions, and the caller passes the colour to use.

applyDialogTitle takes DialogPreference because setDialogTitle is declared there, and both EditTextPreference and ListPreference extend it. That needs one new import, android.preference.DialogPreference, from the same platform package the file already uses. applyTitle and applySummary take Preference. The icon types are handed to parent.addPreference, so they are Preference subclasses, and setTitle and setSummary take CharSequence there. So a Spannable or a String goes through the same overload it goes through today.

I considered a smaller step: collapse only the three colour functions and leave the apply blocks inline. That removes the least interesting duplication and keeps the thirteen if/else blocks where they are. Another option is one generic helper that takes a flag, a colour and a setter. It would need an interface or reflection to abstract the setters, which is heavier than three short methods in this file's style. Three named helpers keep each call site to one readable line.

Each builder still resolves all of its strings before it constructs the preference. Resources are read in the same order, and a bad nonzero id still throws from getString before anything is built. The note builder now goes through resolveString with its fixed R.string ids. Those ids are generated constants and probably never 0, so the extra "!= 0" test costs nothing and changes nothing. The empty-string check stays as it was.

The colour is still read when the text is set, not cached. A caller that changes titleColor between two builds therefore still gets the new colour on the second preference. Preferences already built keep their spans, as the field comment says. colorize reads its colour from the argument, and each apply helper passes the matching static field at call time.

The icon-from-resources builder keeps delegating to createIconPreferenceFromStrings. Only its two lookups shrink. Its comment about sharing the 0 and empty-string rules stays true, and becomes more literal now that resolveString carries those rules. The string-based icon builders and the icon checkbox builder have no lookups. Only their title and summary blocks change to the helpers. The null that WSettingsSub passes for the summary still leaves the summary unset.

Take a first example, a caller that sets titleColored to true and titleColor to -16777216, then builds a checkbox with a valid title id and summary id 0. Today the title block finds a non-null string and calls setTitle(colorTitle(title)). That produces a SpannableString with a ForegroundColorSpan of -16777216 from 0 to the string's length. Summary id 0 leaves summary null, so setSummary is never called. With the new code, resolveString returns the same string and null. applyTitle sees titleColored and calls setTitle(colorize(title, titleColor)), which builds the same span with the same colour and bounds. applySummary returns at once on null.

For a second example, take a list preference whose dialog title resource is an empty string while dialogTitleColored is false. Today dialogTitle becomes null after the length check and setDialogTitle is skipped. Now resolveString returns null for the empty result, and applyDialogTitle returns without calling setDialogTitle. Entries and values are still applied only for nonzero ids, and the preference is still added to the parent last.

The public surface does not move. The names, parameters and return types of all seven factories and setPreferenceEnabled stay the same, and so do the public static fields. Only private members are replaced, and nothing outside the class could reach them.

A test should build each kind of preference under both settings of each colour flag and check three things. The title and summary should be plain strings when the flags are off. They should be Spannables carrying one ForegroundColorSpan from 0 to length with the configured colour when the flags are on. Ids of 0 and empty strings should leave the text null. The test should also change titleColor between two builds and confirm that the first preference keeps its old colour.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.preference.CheckBoxPreference;
+import android.preference.DialogPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -48,28 +49,13 @@
 	
 	public static CheckBoxPreference createCheckBoxPreference(PreferenceActivity context, 
 			PreferenceGroup parent, String key, int titleid, int summaryid) {
-		String title = null, summary = null;
-		// Id 0 skips the lookup, and an empty resource string counts as no string, so the title is
-		// left unset.
-		if (titleid != 0) {
-			title = context.getResources().getString(titleid);
-			if (title.length() == 0) title = null;
-		}
-		if (summaryid != 0) {
-			summary = context.getResources().getString(summaryid);
-			if (summary.length() == 0) summary = null;
-		}
+		String title = resolveString(context, titleid);
+		String summary = resolveString(context, summaryid);
 		
 		CheckBoxPreference p = new CheckBoxPreference(context);
 		p.setKey(key);
-		if (title != null) {
-			if (titleColored) p.setTitle(colorTitle(title));
-			else p.setTitle(title);
-		}
-		if (summary != null) {
-			if (summaryColored) p.setSummary(colorSummary(summary));
-			else p.setSummary(summary);
-		}		
+		applyTitle(p, title);
+		applySummary(p, summary);
 		// With a null parent the preference is only created and returned, and the caller must add
 		// it to a hierarchy.
 		if (parent != null) parent.addPreference(p);		
@@ -78,30 +64,17 @@
 	
 	public static EditTextPreference createNotePreference(PreferenceActivity context, 
 			PreferenceGroup parent, String key) {
-		String title = null, summary = null, dialogTitle = null;
 		// The texts come from fixed note strings rather than parameters; each one that is empty
 		// stays unset.
-		title = context.getResources().getString(R.string.pnote_tit);
-		if (title.length() == 0) title = null;
-		summary = context.getResources().getString(R.string.pnote_sum);
-		if (summary.length() == 0) summary = null;
-		dialogTitle = context.getResources().getString(R.string.pnote_dtit);
-		if (dialogTitle.length() == 0) dialogTitle = null;
+		String title = resolveString(context, R.string.pnote_tit);
+		String summary = resolveString(context, R.string.pnote_sum);
+		String dialogTitle = resolveString(context, R.string.pnote_dtit);
 		
 		EditTextPreference p = new EditTextPreference(context);
 		p.setKey(key);
-		if (title != null) {
-			if (titleColored) p.setTitle(colorTitle(title));
-			else p.setTitle(title);
-		}
-		if (summary != null) {
-			if (summaryColored) p.setSummary(colorSummary(summary));
-			else p.setSummary(summary);
-		}
-		if (dialogTitle != null) {
-			if (dialogTitleColored) p.setDialogTitle(colorDialogTitle(dialogTitle));
-			else p.setDialogTitle(dialogTitle);
-		}
+		applyTitle(p, title);
+		applySummary(p, summary);
+		applyDialogTitle(p, dialogTitle);
 		if (parent != null) parent.addPreference(p);		
 		return p;
 	}
@@ -109,34 +82,15 @@
 	 public static ListPreference createListPreference(PreferenceActivity context, 
 			PreferenceGroup parent, String key, int titleid, int summaryid, int dialogTitleid,
 			int entries, int values) {
-		String title = null, summary = null, dialogTitle = null;
-		if (titleid != 0) {
-			title = context.getResources().getString(titleid);
-			if (title.length() == 0) title = null;
-		}
-		if (summaryid != 0) {
-			summary = context.getResources().getString(summaryid);
-			if (summary.length() == 0) summary = null;
-		}
-		if (dialogTitleid != 0) {
-			dialogTitle = context.getResources().getString(dialogTitleid);
-			if (dialogTitle.length() == 0) dialogTitle = null;
-		}
+		String title = resolveString(context, titleid);
+		String summary = resolveString(context, summaryid);
+		String dialogTitle = resolveString(context, dialogTitleid);
 		
 		ListPreference p = new ListPreference(context);
 		p.setKey(key);
-		if (title != null) {
-			if (titleColored) p.setTitle(colorTitle(title));
-			else p.setTitle(title);
-		}
-		if (summary != null) {
-			if (summaryColored) p.setSummary(colorSummary(summary));
-			else p.setSummary(summary);
-		}
-		if (dialogTitle != null) {
-			if (dialogTitleColored) p.setDialogTitle(colorDialogTitle(dialogTitle));
-			else p.setDialogTitle(dialogTitle);
-		}
+		applyTitle(p, title);
+		applySummary(p, summary);
+		applyDialogTitle(p, dialogTitle);
 		// Entry and value array ids of 0 are skipped, leaving those arrays unset.
 		if (entries != 0) p.setEntries(entries);
 		if (values != 0) p.setEntryValues(values);
@@ -146,38 +100,18 @@
 	
 	public static PreferenceScreen createPreferenceScreen(PreferenceActivity context, 
 			PreferenceGroup parent, String key, int titleid, int summaryid, OnPreferenceClickListener click) {
-		String title = null, summary = null;
-		if (titleid != 0) {
-			title = context.getResources().getString(titleid);
-			if (title.length() == 0) title = null;
-		}
-		if (summaryid != 0) {
-			summary = context.getResources().getString(summaryid);
-			if (summary.length() == 0) summary = null;
-		}
+		String title = resolveString(context, titleid);
+		String summary = resolveString(context, summaryid);
 		
 		// Screens come from the activity's PreferenceManager; a click listener is attached only
 		// when one is given.
 		PreferenceScreen p = context.getPreferenceManager().createPreferenceScreen(context);
 		p.setKey(key);
-		if (title != null) {
-			if (titleColored) p.setTitle(colorTitle(title));
-			else p.setTitle(title);
-		}
-		if (summary != null) {
-			if (summaryColored) p.setSummary(colorSummary(summary));
-			else p.setSummary(summary);
-		}
+		applyTitle(p, title);
+		applySummary(p, summary);
 		if (click != null) p.setOnPreferenceClickListener(click);
 		if (parent != null) parent.addPreference(p);
 		return p;
-	}
-	
-	private static Spannable colorTitle(String title) {
-		Spannable spantitle = new SpannableString(title);
-		// The span covers the whole string, from 0 to its length, with flags 0.
-		spantitle.setSpan(new ForegroundColorSpan(titleColor), 0, spantitle.length(), 0);
-        return spantitle;
 	}
 	
 	public static IconCheckBoxPreference createIconCheckBoxPreference( PreferenceActivity context, 
@@ -188,10 +122,7 @@
 		if (iconLayout != 0) icp = new IconCheckBoxPreference (context, iconLayout, (byte) 0);
 		else icp = new IconCheckBoxPreference (context, (byte) 0);
 		icp.setKey(key);
-		if (title != null) {
-			if (titleColored) icp.setTitle(colorTitle(title));
-			else icp.setTitle(title);
-		}		
+		applyTitle(icp, title);
 		// applyIcon replaces the theme icon read in the constructor and notifies only if the
 		// drawable differs.
 		if (icon != null) icp.applyIcon(icon);
@@ -203,15 +134,8 @@
 	public static IconPreference createIconPreferenceFromResources( PreferenceActivity context, 
 			PreferenceGroup parent, String key, int titleid, int summaryid, 
 			Drawable icon, OnPreferenceClickListener click) {
-		String title = null, summary = null;
-		if (titleid != 0) {
-			title = context.getResources().getString(titleid);
-			if (title.length() == 0) title = null;
-		}
-		if (summaryid != 0) {
-			summary = context.getResources().getString(summaryid);
-			if (summary.length() == 0) summary = null;
-		}
+		String title = resolveString(context, titleid);
+		String summary = resolveString(context, summaryid);
 		
 		// Both ids are resolved with the same 0 and empty-string rules, then the string version
 		// does the setup, so both icon builders behave alike.
@@ -224,14 +148,8 @@
 			Drawable icon, OnPreferenceClickListener click) {
 		IconPreference ip = new IconPreference(context);
 		ip.setKey(key);
-		if (title != null) {
-			if (titleColored) ip.setTitle(colorTitle(title));
-			else ip.setTitle(title);
-		}
-		if (summary != null) {
-			if (summaryColored) ip.setSummary(colorSummary(summary));
-			else ip.setSummary(summary);
-		}
+		applyTitle(ip, title);
+		applySummary(ip, summary);
 		if (icon != null) ip.applyIcon(icon);
 		if (click != null) ip.setOnPreferenceClickListener(click);
 		if (parent != null) parent.addPreference(ip);
@@ -245,17 +163,40 @@
 		p.setEnabled(state);
 	}
 	
-	private static Spannable colorSummary(String text) {
+	/**
+	 * Looks up a string resource. Id 0 skips the lookup, and an empty resource string counts as
+	 * no string, so both give null and that text is left unset.
+	 */
+	private static String resolveString(PreferenceActivity context, int id) {
+		if (id == 0) return null;
+		String text = context.getResources().getString(id);
+		if (text.length() == 0) return null;
+		return text;
+	}
+	
+	private static void applyTitle(Preference p, String title) {
+		if (title == null) return;
+		if (titleColored) p.setTitle(colorize(title, titleColor));
+		else p.setTitle(title);
+	}
+	
+	private static void applySummary(Preference p, String summary) {
+		if (summary == null) return;
+		if (summaryColored) p.setSummary(colorize(summary, summaryColor));
+		else p.setSummary(summary);
+	}
+	
+	private static void applyDialogTitle(DialogPreference p, String dialogTitle) {
+		if (dialogTitle == null) return;
+		if (dialogTitleColored) p.setDialogTitle(colorize(dialogTitle, dialogTitleColor));
+		else p.setDialogTitle(dialogTitle);
+	}
+	
+	private static Spannable colorize(String text, int color) {
 		Spannable spantext = new SpannableString(text);
-		// Same whole-text span as colorTitle, using summaryColor.
-		spantext.setSpan(new ForegroundColorSpan(summaryColor), 0, spantext.length(), 0);
+		// The span covers the whole string, from 0 to its length, with flags 0.
+		spantext.setSpan(new ForegroundColorSpan(color), 0, spantext.length(), 0);
 		return spantext;
 	}
 	
-	private static Spannable colorDialogTitle(String text) {
-		Spannable spantext = new SpannableString(text);
-		spantext.setSpan(new ForegroundColorSpan(dialogTitleColor), 0, spantext.length(), 0);
-		return spantext;
-	}
-	
 }
